In the comic category list, a page load that goes wrong does not fail cleanly. If one entry in a page cannot be parsed, the entries before it stay in the list, so retrying shows them twice. A response with no usable body ends neither in comics nor in the retry view. Reaching the list edge before the first page has loaded drops the footer for good, even when more pages exist. A page should be applied completely or not at all, every failed load should offer the retry, and the footer should stay until the last page is known to be loaded.

The class comment promises that network or parse errors show a retry view that requests the same page again. That is only safe if a failed page leaves no trace, and onResponse does not guarantee it. It calls comics.add for each entry inside the parsing loop, so by the time a later entry throws a JSONException the earlier ones are already in the shared list. The catch block then shows the failure view while page still holds its old value, which is right for the retry but wrong for a list that has already grown.

A concrete case shows the damage. Say page 0 has loaded with 50 comics and totalpage 3, so page is 1. The next response carries 50 entries, and the one at index 20 is not a JSON object. Under the present lines the entries at 0 to 19 are added, getJSONObject throws, and comics holds 70 items. The retry asks for page 1 again, succeeds and adds all 50, so comics ends at 120 with twenty comics appearing twice. With the page collected separately, the failure leaves comics at 50 and the successful retry brings it to 100.

The same lines have a second weakness: the list is changed before runOnUiThread is reached. The need for that call suggests that onResponse normally arrives on a background thread. The field comment says the same list is given to the adapter, so the list view can probably observe a new item count before notifyDataSetChanged runs. Android's ListView rejects that kind of mismatch with an exception. On the failure path no notification follows at all, so there the mismatch lasts until some later page succeeds.

Both problems have one cure. I parse into a local list called loaded, read the total into a local pageCount, and only when all of that has succeeded post a runnable that applies the page. Inside the runnable comics.addAll, the assignment to totalPages, page++ and the adapter update happen together on the UI thread. Any JSONException is thrown before that runnable exists, so the catch block no longer has anything to undo.

I consider rolling back in the catch block instead, by remembering the size of comics and trimming it to that size. That fixes the duplicates, but the shared list still grows and shrinks off the UI thread while the adapter may be reading it. Skipping comics that are already present is no better, since it hides the half-applied page and would need a rule for when two comics are equal. Collecting first is smaller and removes the cause.

Moving page++ into the runnable makes nextPage unnecessary. It exists to capture the incremented value for the runnable, and now the increment and the comparison sit in the same run method. For a first response with totalpage 3, page goes from 0 to 1 and 1 < 3 sets footer state 1, as it does today. With totalpage 1, page is 1, the comparison fails and the footer state is left alone, also as today.

The next gap is a response that brings no page at all. When info is null, is not a ControlKey, or its key is empty, the present conditions simply fall out of the method. Nothing in these lines hides loadingView for that case, and nothing offers a retry. The loading view is probably made visible when the request goes out, so the user would be left looking at it. I treat this as a failed load: the branch that handles a body returns when it is done, and everything else reaches showNetFailView at the end of the method.

One thing about that branch still has to be checked: whether the network layer ever delivers an empty response and then a real one for the same request. If it did, the failure view would appear too early. I consider that unlikely, and if an empty response is merely followed by an error callback, showing the same failure view again should do no harm. An empty comics array is a different matter: it is a valid page, so it still advances page and adds nothing.

The footer check in onEdge has the same kind of fault, because it confuses "nothing loaded" with "everything loaded". Both counters start at 0, so an edge event before the first page has been applied evaluates 0 - 1 < 0, which is true, and the footer is removed. If the first load failed and the retry then reports totalpage 3, setState(1) is called on a footer that is no longer in the list. Nothing in these lines adds it back.

I therefore require page > 0 before the footer can be dropped, and write the rest as page >= totalPages, which for these counts means the same as totalPages - 1 < page without the needless boxing. With totalPages 3 and page 3 the footer is still removed, and with page 2 it still stays. At 0 and 0 it now stays, where today it goes. The consequence is that if no page ever loads, the footer remains in place, which seems right because a retry can still succeed.

The public fields page and totalPages keep their names and types, and the screen is opened elsewhere in the program through a plain Intent on the class, so callers need no change. The only difference for anything reading those fields is that they now move together, when the page is applied. Several comments become false or incomplete and have to follow: the class description, the notes on comics and page, the remark that empty responses change nothing, and the footer explanation.

A test should pin down the failure paths first. It should feed a page whose middle entry is malformed, check that comics and page are unchanged, then feed the good version and check that each comic appears once and page has grown by one. It should pass a null Control and an empty key and expect the failure view both times. Finally it should call onEdge before any response and expect the footer to remain, then call it again once the last page is applied and expect it to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the comics of one category, fetched from the server 50 at a time. initViews reads the
- * category from the intent and requests page 0. onResponse appends the parsed comics to a shared
- * list, records the total page count and advances page. It then hands the list to the adapter on
- * the UI thread and sets the footer to state 1 while pages remain. Later pages come from onEdge or
- * a footer request click, which sets state 3 and requests the current page. Network or parse
- * errors show a retry view that requests the same page again.
+ * category from the intent and requests page 0. onResponse parses a whole page first. Then, on the
+ * UI thread, it appends the comics to a shared list, records the total page count, advances page,
+ * hands the list to the adapter and sets the footer to state 1 while pages remain. Later pages come
+ * from onEdge or a footer request click, which sets state 3 and requests the current page. Network
+ * errors, parse errors and empty responses leave the list as it was and show a retry view that
+ * requests the same page again.
  */
 package jb.activity.mbook.business.comic;
 
@@ -55,15 +56,17 @@
     private ComicRecommendAdapter adapter;
     /**
      * Holds the comics of every page loaded so far, in order. The same list is given to the
-     * adapter, so its indexes match list positions in onItemClick.
+     * adapter, so its indexes match list positions in onItemClick. It is changed only on the UI
+     * thread, one complete page at a time, together with the adapter notification.
      */
     private ArrayList<RecommendComic> comics = new ArrayList<>();
 
     private View maskView;
     public String categoryName;
     /**
-     * Zero-based index of the next page to request. It grows only after a response parses, so a
-     * failed request is retried with the same value.
+     * Zero-based index of the next page to request. It grows only when a fully parsed page is
+     * added to comics, so a failed request is retried with the same value. While it is 0, no page
+     * has been loaded and totalPages is not known yet.
      */
     public int page = 0;
     public int totalPages = 0;
@@ -159,7 +162,8 @@
 
     @Override
     public void onResponse(ProtocolRequest protocolRequest, Control info) {
-        // Responses that are not a ControlKey, or that have an empty body, change nothing here.
+        // Only a ControlKey with a non-empty body can bring a page. Every other response falls
+        // through to the failure view at the end.
         if (info != null && info instanceof ControlKey) {
             ControlKey key = (ControlKey) info;
             String jiStr = key.getKey();
@@ -171,25 +175,29 @@
                     // is missing, which leads to the failure view.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray arr = data.getJSONArray("comics");
+                    // The page is collected apart from comics, so an entry that fails to parse
+                    // leaves nothing behind that a retry would add a second time.
+                    final ArrayList<RecommendComic> loaded = new ArrayList<>();
                     if (arr != null && arr.length() > 0) {
                         for (int index = 0; index < arr.length(); index++) {
-                            comics.add(new RecommendComic(arr.getJSONObject(index)));
+                            loaded.add(new RecommendComic(arr.getJSONObject(index)));
                         }
                     }
-                    totalPages = JsonHelper.getInt("totalpage", data);
-                    // Example: the first response has totalpage 3, so page goes from 0 to 1 and,
-                    // since 1 < 3, the footer is set to state 1.
-                    page++;
-                    // The runnable compares against nextPage, the incremented value captured here.
-                    final int nextPage = page;
+                    final int pageCount = JsonHelper.getInt("totalpage", data);
+                    // Everything has parsed. The list and both counters now change together on the
+                    // UI thread, which is also where the adapter reads the list.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            comics.addAll(loaded);
+                            totalPages = pageCount;
+                            // Example: the first response has totalpage 3, so page goes from 0 to
+                            // 1 and, since 1 < 3, the footer is set to state 1.
+                            page++;
                             adapter.setComics(comics);
                             adapter.notifyDataSetChanged();
                             loadingView.setVisibility(View.GONE);
-                            // With totalpage 1, nextPage is 1 and the footer state is left
-                            // unchanged.
-                            if (nextPage < totalPages) {
+                            // With totalpage 1, page is 1 and the footer state is left unchanged.
+                            if (page < totalPages) {
                                 footerView.setState(1);
                             }
                         }
@@ -200,8 +208,12 @@
                     // retry.
                     showNetFailView();
                 }
+                return;
             }
         }
+        // No page came with this response, so the user gets the retry view instead of a loading
+        // view that never goes away.
+        showNetFailView();
     }
 
     @Override
@@ -229,9 +241,10 @@
     public void onEdge(int paramInt) {
         // Forwards the list-edge event to the footer as if it had been clicked.
         footerView.onClick(footerView);
-        // Drops the footer once page >= totalPages. For example, with totalPages 3 and page 3, 2 <
-        // 3 holds and the footer is removed.
-        if (Integer.valueOf(totalPages).intValue() - 1 < page) {
+        // Drops the footer once the last page has been loaded. For example, with totalPages 3 and
+        // page 3 the footer is removed. Before the first page has loaded both values are 0, which
+        // says nothing about the number of pages, so the footer stays.
+        if (page > 0 && page >= totalPages) {
             listView.removeFooterView(footerView);
         }
     }
